The stateless action is only exercised on its failure path. QuietAction always throws, so nothing checks that BaseStatelessAction actually dispatches to the mapped method and hands back the forward that method returns. The error test also cannot tell a swallowed exception from a method that was never called. The stateless base should be pinned down for a normal request as well as a failing one.

QuietAction extends BaseStatelessAction, and its show method throws an AppException unconditionally. The only test that uses it, statelessActionGivesNoForwardOnError, asserts that run returns null and that no "mping" attribute appears. That is the whole coverage of the stateless base. Any regression that breaks its ordinary dispatch, such as losing the forward or never reaching the method named by the mapping parameter, would go unnoticed. The error test has a second weakness: a null forward and a missing "mping" are also what you would see if show were never invoked at all.

I want QuietAction to behave like OrderAction, failing only when the request's "fail" parameter asks for it. OrderAction already follows that pattern, so the two actions in this file read alike. A separate always-succeeding stateless action would also work, but it adds a fourth class for one method. Making the existing action switchable keeps one action for the stateless base class. In both branches show records a "shown" attribute on the request, so a test can prove the method was reached and is not relying on a null that could come from anywhere.

The existing error test has to keep failing in the same way. It therefore sets "fail" to "message" before calling run, and its two checks stay exactly as they are. It also gains an assertion that "shown" is Boolean.TRUE, which sharpens it: the null forward now provably comes from an exception thrown inside the dispatched method. A new test runs QuietAction without the parameter. It expects the "success" forward that mapping registers as "/success.jsp", the "shown" marker, and still no "mping", since nothing failed. The class comment on QuietAction gains a sentence saying it fails only on request, so it stays accurate.

Take a request with no parameters. Today, run(new QuietAction(), "show", request) returns null because show always throws, so no success path can be checked. With the switch in place, the same call is expected to return a forward named "success" and leave "shown" set to TRUE. For a request with "fail" set to "message", the outcome is as before: a null forward and no "mping" attribute, now with "shown" also TRUE.

One assumption needs care. I expect BaseStatelessAction to dispatch through the mapping parameter, which mapping sets to the method name "show", and to return the method's forward unchanged on success. That is probably how it works, since the error case already reaches show through the same mapping. The new test is exactly what confirms it. BaseAdmActionTest uses only setUpContainer, mapping and run, none of which change, so it is unaffected.

@@ -98,12 +98,17 @@
 
 	/**
 	 * On error, the stateless base is expected to return a null forward and set no "mping"
-	 * attribute.
+	 * attribute. It fails only when the "fail" parameter asks, so its success path can be driven
+	 * too; either way it marks the request with "shown" to prove the method was reached.
 	 */
 	public static class QuietAction extends BaseStatelessAction {
 		public ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 				HttpServletResponse response) throws Exception {
-			throw new AppException("plain text");
+			request.setAttribute("shown", Boolean.TRUE);
+			if (request.getParameter("fail") != null) {
+				throw new AppException("plain text");
+			}
+			return mapping.findForward("success");
 		}
 	}
 
@@ -233,8 +238,19 @@
 	@Test
 	public void statelessActionGivesNoForwardOnError() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("fail", "message");
 		// QuietAction throws, yet run returns null and no "mping" is set.
 		assertNull(run(new QuietAction(), "show", request));
+		assertEquals(Boolean.TRUE, request.getAttribute("shown"));
 		assertNull(request.getAttribute("mping"));
 	}
+
+	@Test
+	public void statelessActionPassesTheForwardThrough() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Without a failure the stateless base dispatches to show and hands back its forward.
+		assertEquals("success", run(new QuietAction(), "show", request).getName());
+		assertEquals(Boolean.TRUE, request.getAttribute("shown"));
+		assertNull(request.getAttribute("mping"));
+	}
 }
